AdvancedNetworksSettings keeps preferred and excluded network filters in two separate lists, but offers no way to change one filter's standing. A caller has to rebuild both lists by hand, and forgetting one of them leaves the same filter both preferred and excluded, which makes no sense as a routing choice. Callers should be able to mark a filter as preferred, mark it as excluded, or clear it, and get back new settings where that filter is in at most one list. Existing construction, the compatibility choice and the parcel layout must stay as they are.

AdvancedNetworksSettings is a data class with a Boolean, preferPassCompatible, and two independent lists, preferredNetworks and excludedNetworks. The constructor takes both lists as they come, and nothing ties them together. The only tool for changing a selection is the generated copy, which replaces whole properties and knows nothing about the relation between them. Preferring a filter that is currently excluded is one action for the user, but it means two coordinated list changes for the caller. That gap is what I want to close.

Take settings with preferredNetworks [A] and excludedNetworks [B], where the user now prefers B. The obvious call today is copy(preferredNetworks = preferredNetworks + B), and it gives preferred [A, B] with excluded still [B]. The object is accepted and B is now in both lists. With withPreferred(B), the same starting point gives preferred [A, B] and excluded [], because both lists are computed in one call. Calling withExcluded(B) on that result gives preferred [A] and excluded [B] again.

I considered rejecting overlapping lists in an init block, or silently cleaning them there. Both would change what existing construction does: an overlap that is accepted today would either throw or come back different from what was passed in. Rebuilding from a parcel probably goes through the same constructor, so that path would be affected too. Explicit functions leave the constructor alone, and callers opt in. The class comment should say plainly that the constructor still permits an overlap, so nobody reads the new functions as an invariant of the type.

Three functions cover the transitions: withPreferred, withExcluded and withoutFilter. Each returns a new object through copy, which suits a class whose properties are all val, and preferPassCompatible carries over because copy is not given a value for it. The list work goes into two private extension functions in the companion object, including and excluding, so withPreferred and withExcluded share the same rules with the lists swapped. Keeping the helpers private avoids putting general list extensions on the type's public surface.

Duplicates need care in both directions. When a filter is added to a list that already contains it, including returns that list unchanged, so repeated calls do not pile up copies and the filter keeps its position. Order may matter to whoever consumes the preferred list, so I do not move an existing entry to the end. For removal, the standard minus operator drops only the first matching element, and the constructor allows repeated entries. With excludedNetworks [B, C, B], minus would leave [C, B], so B would still be excluded. Filtering on inequality leaves [C], which is what clearing a filter has to mean.

All of this depends on equality of RouteFormAdvancedNetworkFilterModel. It is probably a data class like this one, in which case an equal filter from another instance, for example one restored from a parcel, matches as expected. That still has to be checked, because with identity equality a restored filter would not match a freshly built one. The functions also promise something only about the filter passed in: if another filter already overlaps, it stays as it was. Repairing unrelated entries during a single change would surprise the caller.

The parcel layout is a flag int, then each list as a count and its items, and it must not move. AdvancedRouteSettings holds a networks property of this type, writes it with networks.writeToParcel and reads it back through AdvancedNetworksSettings.CREATOR, so a shift in the layout would break the reading there. The new functions add no constructor property and no state, so there is nothing extra to write or read. The file's header comment should mention them and say that the layout is unaffected.

Tests should pin down the move from excluded to preferred and the reverse, each checking both lists and an unchanged preferPassCompatible. They should also cover preferring a filter that is already preferred, where order and size stay the same, and clearing a filter that is in neither list, which should give settings equal to the original. The [B, C, B] case deserves its own test, since a later simplification to minus would break it quietly. One more test should construct settings with an overlap and confirm that the constructor still accepts it, and that the original object is untouched after each call.

@@ -4,12 +4,19 @@
  * nested creator must stay mirror images. Both handle a flag int, then each list as a count
  * followed by that many items in the item type's own format. CREATOR is exposed with @JvmField so
  * the platform finds it as a static field when rebuilding the object.
+ *
+ * withPreferred, withExcluded and withoutFilter return changed copies in which the given filter is
+ * in at most one of the two lists. They hold no state, so the parcel layout is unaffected.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor stores both lists as given, so it accepts a filter that is in both of them.
+ * Use [withPreferred], [withExcluded] and [withoutFilter] to change a filter without an overlap.
+ */
 data class AdvancedNetworksSettings(
     val preferPassCompatible: Boolean,
     val preferredNetworks: List<RouteFormAdvancedNetworkFilterModel>,
@@ -19,6 +26,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvancedNetworksSettings> = AdvancedNetworksSettingsCreator()
+
+        private fun List<RouteFormAdvancedNetworkFilterModel>.including(
+            network: RouteFormAdvancedNetworkFilterModel,
+        ): List<RouteFormAdvancedNetworkFilterModel> {
+            return if (network in this) this else this + network
+        }
+
+        // Drops every equal item, whereas minus would remove only the first one.
+        private fun List<RouteFormAdvancedNetworkFilterModel>.excluding(
+            network: RouteFormAdvancedNetworkFilterModel,
+        ): List<RouteFormAdvancedNetworkFilterModel> {
+            return filter { it != network }
+        }
+    }
+
+    /** Prefers [network] and stops excluding it. If already preferred, it keeps its position. */
+    fun withPreferred(network: RouteFormAdvancedNetworkFilterModel): AdvancedNetworksSettings {
+        return copy(
+            preferredNetworks = preferredNetworks.including(network),
+            excludedNetworks = excludedNetworks.excluding(network),
+        )
+    }
+
+    /** Excludes [network] and stops preferring it. If already excluded, it keeps its position. */
+    fun withExcluded(network: RouteFormAdvancedNetworkFilterModel): AdvancedNetworksSettings {
+        return copy(
+            preferredNetworks = preferredNetworks.excluding(network),
+            excludedNetworks = excludedNetworks.including(network),
+        )
+    }
+
+    /** Removes [network] from both lists. */
+    fun withoutFilter(network: RouteFormAdvancedNetworkFilterModel): AdvancedNetworksSettings {
+        return copy(
+            preferredNetworks = preferredNetworks.excluding(network),
+            excludedNetworks = excludedNetworks.excluding(network),
+        )
     }
 
     override fun describeContents(): Int {
